The first-run test checks which screen is started, but not which action started it. Recorded starts wait in a queue, and a step accepts the oldest one even if an earlier action put it there. If onboarding opens the main screen before done is pressed, the test still passes. A main screen start left over from onboarding can even stand in for the one that the second splash should make. Each start should count only for the step that caused it, and a start that comes too early or twice should fail at that point. All present checks must stay.

The test follows the app by reading the starts that the application shadow records. The `next` helper takes `nextStartedActivity`, compares its class name with the expected type, and builds that activity from the same intent. Robolectric keeps these records in order and hands out the oldest one, so `next` really answers "what is the oldest start that nobody has taken yet". Its comment, however, speaks of the activity that the app started last. The two are the same only while exactly one start is waiting, and `next` never checks that.

The consequence is clearest around onboarding. The test loops three times over `tv_next`, `iv_close_full_src` and `idle()`, then clicks `tv_done` and calls `next(MainActivity::class.java)`. Suppose the third click on `tv_next` already starts `MainActivity`, and `tv_done` starts it again. The queue then holds two `MainActivity` starts. `next` takes the first and is satisfied, although that start came before done was pressed.

The second start waits on, and it damages the last part of the test. The second splash is built, seven seconds pass, and `next(MainActivity::class.java)` runs again. If the splash wrongly starts `LanguageActivity` this time, the queue is `MainActivity`, `LanguageActivity`. `next` takes the leftover `MainActivity` and the test passes, although the returning user would be sent to the language choice again. That is the behaviour this last step exists to rule out.

The language step has a milder form of the same gap. After the first click on `tick`, the test checks the toast text and that the screen is not finishing, but not that nothing was started. If that click also starts `WelcomeActivity`, `next` later accepts this early start as the result of the confirmed choice. When the second click starts another one, the `assertNull` on the welcome screen does fail, but it blames the welcome button for something the language screen did.

All of this has one cause: the test checks the kind of start and not its moment. The welcome step already shows the right idea, because it peeks at the queue after the first click on `btn_next_step` and expects null. I want the same check at every step, so I give it a name, `assertNothingStarted`, and include the waiting intent in its failure message. A plain `assertNull` on an intent does not tell the reader which step of the walk it belongs to.

Adding that call by hand before each click would work, but it is easy to forget when someone extends the walk. Instead I route the clicks on views through a small `press` helper, which first calls `assertNothingStarted` and then performs the click. `next` calls it too, right after the class comparison, so the start it takes must be the only one waiting. I place that call before the new activity is built, so that it judges the previous step alone. Whatever the new screen starts during its own setup is caught by the first `press` on it.

Emptying the queue before each step would be simpler, but it would hide exactly the faults I am after, since an early or duplicate start would vanish without a failure. Clearing is therefore wrong here, and checking is right.

The second splash needs more than a check of the queue. `next` returns activities that have been set up and never destroyed, so the earlier screens are still alive when the second splash starts. The `idle(7)` that follows the second splash also runs any delayed work they have left, and a start made there would look like the splash's own. I let seven seconds pass before the second splash is built and then assert that nothing was started. Destroying every earlier activity is the other option, but it would run teardown code in all those screens, which this test does not set out to cover.

Two stored flags deserve the same care about timing. The test asserts `isLanguageDone` after the language is confirmed and `introDone` after onboarding, but a flag that is set too early satisfies both. I assert that `isLanguageDone` is false after the refused confirmation and that `introDone` is false before `tv_done` is pressed. I infer from the names and the existing checks that these flags change on those two actions, and that is the contract the walk should hold the screens to.

With the new checks, the onboarding example behaves differently. The early `MainActivity` start from the third `tv_next` is waiting when `press(onboarding, R.id.iv_close_full_src)` runs, so the test fails there and the message shows the intent. In a correct run the queue is empty at each `press`, holds one intent at each `next`, and is empty again before the second splash, so the walk goes through as before.

I do not add extra idling after the clicks in the language and welcome steps. The test already calls `next` directly after `tick` and after `btn_next_step`, so it expects those starts to be recorded during the click itself, and a wrong start from the same handler would be recorded just as promptly. Only the paging loop idles between its clicks, and the next `press` checks the queue after each of those idles. The toast text, the finishing check, the stored language and the expected screens all keep their assertions.

@@ -3,8 +3,9 @@
  * through to MainActivity, then a second splash start that goes straight to MainActivity. The next
  * helper takes the next recorded start from the application shadow, asserts its class, and builds
  * that activity from the same intent. That way each step drives the screen the previous one
- * launched. idle advances the main looper by fake time so that delayed work runs without real
- * waiting.
+ * launched. The press helper clicks a view, but first checks that no start is waiting, so that a
+ * start counts only for the step that made it. idle advances the main looper by fake time so that
+ * delayed work runs without real waiting.
  */
 package com.sellevel.anim.view
 
@@ -22,6 +23,7 @@
 import com.sellevel.anim.view.activity.onboarding.WelcomeActivity
 import com.sellevel.anim.view.languages.LanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,10 +45,29 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The activity that the app started last, started the way the app asked. */
+    /** Fails if the app has started an activity that no step has taken with next yet. */
+    private fun assertNothingStarted() {
+        val intent = shadowOf(app).peekNextStartedActivity()
+        assertNull("Unexpected start: $intent", intent)
+    }
+
+    /**
+     * Clicks the view with the given id. No start may be waiting before the click, so whatever is
+     * recorded afterwards does not come from an earlier step.
+     */
+    private fun press(screen: Activity, id: Int) {
+        assertNothingStarted()
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The activity that the app started last, started the way the app asked. That start must be the
+     * only one waiting.
+     */
     private fun <T : Activity> next(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
+        assertNothingStarted()
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -57,23 +78,26 @@
         idle(7)
         val language = next(LanguageActivity::class.java)
         // Confirming before any language is chosen only shows a toast, and the screen stays open.
-        language.findViewById<View>(R.id.tick).performClick()
+        // Nothing is started and the language step does not count as done.
+        press(language, R.id.tick)
         assertEquals(app.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast())
-        assertTrue(!language.isFinishing)
+        assertFalse(language.isFinishing)
+        assertNothingStarted()
+        assertFalse(app.getBaseConfig().isLanguageDone)
 
         // Row 0 is the language stored as af, as the check after confirming shows.
         clickRow(language.findViewById(R.id.rv_languages), 0)
-        language.findViewById<View>(R.id.tick).performClick()
+        press(language, R.id.tick)
         val welcome = next(WelcomeActivity::class.java)
         assertTrue(app.getBaseConfig().isLanguageDone)
         assertEquals("af", app.getBaseConfig().appLanguage)
 
-        welcome.findViewById<View>(R.id.btn_next_step).performClick()
+        press(welcome, R.id.btn_next_step)
         // The welcome screen's next button starts nothing until the constraintLayout13 view has
         // been clicked.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        welcome.findViewById<View>(R.id.constraintLayout13).performClick()
-        welcome.findViewById<View>(R.id.btn_next_step).performClick()
+        assertNothingStarted()
+        press(welcome, R.id.constraintLayout13)
+        press(welcome, R.id.btn_next_step)
         val onboarding = next(OnBoardingActivity::class.java)
 
         // Both media permissions are granted before paging, so the onboarding runs with them
@@ -82,13 +106,21 @@
         // Three rounds of next, closing iv_close_full_src and idling step through the pages before
         // done is pressed.
         repeat(3) {
-            onboarding.findViewById<View>(R.id.tv_next).performClick()
-            onboarding.findViewById<View>(R.id.iv_close_full_src).performClick()
+            press(onboarding, R.id.tv_next)
+            press(onboarding, R.id.iv_close_full_src)
             idle()
         }
-        onboarding.findViewById<View>(R.id.tv_done).performClick()
+        // Paging alone does not finish the intro; only done does, and only done may start the main
+        // screen.
+        assertFalse(app.getBaseConfig().introDone)
+        press(onboarding, R.id.tv_done)
         next(MainActivity::class.java)
         assertTrue(app.getBaseConfig().introDone)
+
+        // The earlier screens are still alive, so their delayed work gets its time first. A start
+        // that it makes fails here and cannot pass for the start of the second splash.
+        idle(7)
+        assertNothingStarted()
 
         // The next start goes from the splash straight to the main screen.
         Robolectric.buildActivity(MySplashScreen::class.java).setup()
